The score dialog can only be used to give a rating. Whenever it is open, every star tap changes the level, and the confirm button always reports the current level to the listener. There is no way to open it just to show an existing score, for example one that has already been given, without the risk that a stray tap changes the score and confirm then reports it. Add an opt-in display-only mode. In that mode the stars show the given level, taps do nothing, and confirm simply closes the dialog. Current rating behaviour must stay the default.

Today the dialog has exactly one way of behaving. `selectLevel` is wired to all five stars, and its switch always calls `setLevel` with the tapped star's number. The only special case is star one, which toggles between 1 and 0. `confirm` calls `customListener.confirm(level)` whenever a listener exists, then calls `setLevel(0)` and `cancel()`. Nothing in the class makes a distinction between "let the user pick a score" and "show a score that already exists".

That gap matters because of how the dialog is used. The teacher adapter builds it with a listener and calls `setLevel(exerciseResult.getUserAnswer().getLevel())` before showing it. So the dialog already serves as a view of a stored level. Once it is open, though, any tap rewrites `level`, and the confirm button sends whatever is lit back to the listener. If the intent is only to look at the score, a mis-tap followed by the obvious button silently turns into a new rating.

I want a flag that the owner can switch on. It should block user changes and stop confirm from reporting, but it should not touch programmatic display. I'll keep it as a plain package-level `boolean readOnly` field next to `level`, `RootView` and `customListener`, to match how the other state is declared. It defaults to false, so the one-argument constructor and the listener constructor behave exactly as they do now. That covers the existing adapter call without any change on its side.

There are two ways to set the flag. The first is a third constructor, `ScoreDiaLog(Context, CustomListener, boolean readOnly)`, which delegates to the listener constructor so the inflation and `ButterKnife.bind` happen in one place, and then sets the flag. The second is `setReadOnly(boolean)`, with a matching `isReadOnly()`, for owners like the adapter that keep a single instance and may want to switch modes between showings. I'm keeping `setLevel` unaffected by the flag on purpose. It is the only way to put a stored score on screen, and a display-only dialog that can't be told what to display would be useless.

The code itself suggests another approach: disable the star `ImageView`s, or drop their click handlers, when read-only. I don't want to do that. `setSelected` drives the lit appearance, and disabling the views could also bring in a disabled drawable state that greys the stars out in ways the layout's selectors may not expect. I'd probably also need to rebind or re-enable them when the mode flips back. An early return at the top of `selectLevel` is one check, leaves the views exactly as they are, and keeps the generated binding's call to `target.selectLevel(p0)` working unchanged.

For `confirm`, the condition becomes `!readOnly && customListener != null`. In read-only mode the listener is never called, because there is nothing new to report. I'm deliberately keeping `setLevel(0)` and `cancel()` outside that condition. The existing comment explains the reset: the next showing should start with no stars. That reasoning holds in both modes, and the adapter sets the level again before each show anyway. So the reset comment stays accurate, and I'm only adding a short comment above the guarded call.

Here are two concrete cases. First, the adapter sets level 3 and the user taps star five. Today `selectLevel` hits `case R.id.star5`, `setLevel(5)` lights all five stars, and a following confirm calls `confirm(5)` on the listener. In read-only mode the tap returns before the switch, so `level` stays 3 with star1 to star3 lit. Confirm then skips the listener, resets to 0 and cancels. Second, with the flag false, level 1 and a tap on star one: the star-one toggle still runs and `setLevel(0)` clears everything, exactly as before.

There are some edge cases to settle. The flag is not reset by `confirm`, unlike `level`. That is intended: the mode is a property of how the owner uses this instance, not of one showing, and resetting it would surprise an owner that set it once in the constructor. If an owner reuses one instance for both purposes, it has to call `setReadOnly` before each show. A read-only dialog built without a listener behaves the same as one built with one, since the listener is skipped either way. The bare `ScoreDiaLog(Context)` constructor never inflates or binds anything, so the flag has no visible effect there. That is no worse than today.

No other files need to change for compatibility. `selectLevel(View)` and `confirm()` keep their signatures, so the generated binding stays valid. `CustomListener` is untouched. The adapter's construction and `setLevel` call compile and behave as they do now because the default is false. The top-of-file description currently says star taps set a level and confirm always passes it on. That becomes incomplete, so I'll add a sentence describing the display-only mode. I'll also give the new field a short javadoc in the same style as the one on `level`.

A test should pin down a few things. With the flag false, the tap and confirm sequence reports the tapped level, including the star-one toggle to 0. With the flag true, `setLevel(3)` lights the first three stars. A tap on any star after that leaves `level` at 3 and the selection unchanged. Confirm then never calls the listener, yet it still leaves `level` at 0 and closes the dialog. It should also check that `setReadOnly(false)` after a read-only showing restores normal tapping and reporting, and that `isReadOnly()` returns what the constructor or setter last gave it.

The result is a small opt-in mode on top of the existing behaviour. Rating works as it always has unless an owner asks otherwise, and showing a stored score no longer risks changing it through a tap and an innocent press of confirm.

@@ -2,7 +2,9 @@
  * Shows a five-star rating dialog in which star taps set a level from 0 to 5, and setLevel lights
  * the matching stars. The confirm button passes the level to a CustomListener, resets the stars
  * and closes the dialog. The listener constructor inflates the layout and binds the stars and
- * click handlers through ScoreDiaLog_ViewBinding.
+ * click handlers through ScoreDiaLog_ViewBinding. In read-only mode the stars only display the
+ * level given through setLevel: taps are ignored and confirm closes the dialog without calling
+ * the listener.
  */
 package cn.com.pridenia.evaluation.customview;
 
@@ -28,6 +30,10 @@
     int level;
     View RootView;
     CustomListener customListener;
+    /**
+     * When true, star taps leave the level alone and confirm closes the dialog without reporting.
+     */
+    boolean readOnly;
 
     public ScoreDiaLog(Context context) {
         super(context);
@@ -39,6 +45,11 @@
         RootView = LayoutInflater.from(context).inflate(R.layout.score_dialog_layout,null);
         setContentView(RootView);
         ButterKnife.bind(this,RootView);
+    }
+
+    public ScoreDiaLog(Context context, final CustomListener customListener, boolean readOnly) {
+        this(context, customListener);
+        this.readOnly = readOnly;
     }
 
 
@@ -59,12 +70,28 @@
         }
     }
 
+    /**
+     * Switches between rating and display-only use. setLevel still lights the stars in both modes,
+     * so a stored score can be shown before the dialog opens.
+     */
+    public void setReadOnly(boolean readOnly){
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly(){
+        return readOnly;
+    }
+
     public interface CustomListener{
         void confirm(int level);
     }
 
     @OnClick({R.id.star1,R.id.star2,R.id.star3,R.id.star4,R.id.star5})
     public void selectLevel(View v){
+        // A display-only dialog keeps the level it was given, so taps never change the stars.
+        if(readOnly){
+            return;
+        }
         switch (v.getId()){
             case R.id.star1:
                 // Tapping star one again at level 1 clears the rating to 0, while other stars set
@@ -92,7 +119,8 @@
 
     @OnClick(R.id.confirm)
     public void confirm(){
-        if (customListener != null) {
+        // A display-only dialog has nothing to report, so the button just closes it.
+        if (!readOnly && customListener != null) {
             customListener.confirm(level);
         }
         // The reset comes after the listener call so the listener receives the chosen level, and
